Code that displays the update notice cannot learn how it ended. Tapping cancel and tapping OK on an optional update both just close the dialog. When the Play Store cannot be opened, the exception is only printed, and `shows()` gives no sign when it holds the notice back because one was already shown today. Callers should be able to be told, for each dialog, that the user declined, that the store opened, that it could not be opened, or that the notice was skipped for today. This must be opt-in: existing callers, the daily limit and the closing rules stay as they are.

The dialog makes several decisions and keeps all of them to itself. The cancel handler calls `dismiss()` and nothing more. The OK handler calls `goMarket()` and then dismisses when `is_must_update` is 0. `goMarket()` catches any exception from starting the store activity and prints it. `shows()` compares the stored date with today's value and, when they are equal, simply falls out of the `if`. None of these paths leaves anything behind that a caller could act on.

A dismiss listener, which every Android `Dialog` offers, does not close this gap. For an optional update it fires after cancel and after OK alike, so it cannot separate a refusal from a visit to the store. For a mandatory update, OK does not dismiss at all, so the listener says nothing however often the user taps. It also cannot say whether the store really opened, because that knowledge is lost inside the `catch` block of `goMarket()`.

I therefore want one optional listener that receives a value from a small enum. Four cases cover what the file already distinguishes or could distinguish: `DECLINED`, `STORE_OPENED`, `STORE_UNAVAILABLE` and `SKIPPED_TODAY`. One listener with an enum suits this better than four separate callbacks, because a caller that only wants to continue with its next step can treat several outcomes the same way. It also gives each case one obvious place for its documentation.

I considered making `shows()` return a Boolean instead. That would answer only the question of the daily limit, and the taps come much later than the return of that call, so a callback would still be needed for them. A new constructor parameter would also work, but the constructor already takes the version and the content, and `setVersionInfo` shows that this class accepts further configuration through methods. A setter called `setOnOutcomeListener` follows that pattern and leaves the constructor alone.

That matters for the existing callers. `MainActivity` builds the dialog with two empty strings and configures it in an `apply` block, while `UpdateData` passes a version and content and calls `show()` directly. Neither has to change. With no listener set, the `onOutcome` property is null, each safe call on it does nothing, and the dialog behaves as it does now.

To tell the two store outcomes apart, `goMarket()` has to report whether the activity was started. I turn its `try` into an expression that yields true after `startActivity` and false after the stack trace is printed. The set of caught exceptions does not change, and neither does the intent. The comment at the top of that function says that the dialog stays when the store fails, which is wrong for an optional update, since the OK handler dismisses it anyway. The new comment describes the return value and leaves closing to the caller.

Take an optional update, with `is_must_update` equal to 0, on a device without the Play Store app. Today a tap on OK prints the exception and closes the dialog, and the caller sees an ordinary dismissal. With the new lines `goMarket()` returns false, the dialog still closes, and the listener receives `STORE_UNAVAILABLE`, so the caller can tell the user what went wrong. If `is_must_update` is 1, the dialog stays on screen in both versions, but the caller now hears of the failure as well.

I keep the closing rule for a failed store exactly as it is. One could argue that an optional notice should stay open when nothing was opened, but that is a separate decision about behaviour, and the caller now has enough information to react. The comment above the OK handler does need a small correction, because it claims that the store opens in every case. What really happens is that opening it is attempted in every case.

The order of calls in the click handlers is deliberate. The listener runs after `dismiss()`, so a caller that reacts to `DECLINED` by opening another dialog does not stack it on top of this one. On a mandatory update the same button can be tapped repeatedly, and each tap makes a fresh attempt to open the store. The listener is told each time, and the enum's comments say so, because a caller that expects exactly one call would otherwise be surprised.

The daily limit needs more care. Suppose the stored value equals the one in `s`. Today the condition is false and `shows()` returns silently; with the new lines the listener gets `SKIPPED_TODAY`. However, a second call to `shows()` while an optional notice is still on screen also finds the two values equal, because the first call saved `s`. Reporting a skip then would be false, so I report it only when `isShowing` is false. The report also arrives inside the call to `shows()`, which means that the listener has to be set beforehand, and the setter's comment states this.

A direct call to `show()` never passes through that date check, so it can never produce `SKIPPED_TODAY`. This is the right result, because such a call does not consult the limit at all. The three outcomes that come from taps still work on that path, since `initView()` attaches the click handlers, whichever method displayed the dialog. What I store for the daily limit does not change either: the branch that saves `s` stays as it is, and the skipped branch writes nothing.

Tests should pin down each outcome separately. Cancel should give `DECLINED` with the dialog already closed. OK should give `STORE_OPENED` or `STORE_UNAVAILABLE`, depending on whether `startActivity` throws, with the dialog closed for `is_must_update` 0 and still open for 1. A call to `shows()` with today's value already stored should report `SKIPPED_TODAY` once, and a repeated call while the notice is visible should report nothing. Finally, the same taps with no listener set should close the dialog, or leave it open, just as they do now.

@@ -4,7 +4,9 @@
  * the constructor's version is non-empty it then stores an optional update in updateInfo. Before
  * that, updateInfo holds only what setVersionInfo gave it. shows() checks updateInfo to decide
  * whether to display: a mandatory update always shows, and other cases show at most once per
- * TimeUtils.showData() value, kept in AppConfigManager.
+ * TimeUtils.showData() value, kept in AppConfigManager. A listener given to setOnOutcomeListener
+ * is told what became of the notice: declined, store opened, store not available, or skipped
+ * because of the once-per-day limit.
  */
 package com.ellerix.talvivex.main.dialog
 
@@ -28,6 +30,38 @@
     companion object{
         private const val TAG = "UpdateDialog"
     }
+
+    /**
+     * What became of the notice, as reported to the listener given to setOnOutcomeListener.
+     */
+    enum class Outcome {
+        /**
+         * The user tapped cancel and the dialog was dismissed.
+         */
+        DECLINED,
+
+        /**
+         * The user tapped OK and the Play Store activity was started. A mandatory update stays on
+         * screen, so this can be reported more than once.
+         */
+        STORE_OPENED,
+
+        /**
+         * The user tapped OK but the Play Store activity could not be started. Like STORE_OPENED,
+         * this can be reported more than once for a mandatory update.
+         */
+        STORE_UNAVAILABLE,
+
+        /**
+         * shows() did not display the notice, because one was already shown today.
+         */
+        SKIPPED_TODAY
+    }
+
+    /**
+     * Receives each Outcome; null unless setOnOutcomeListener was called.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
 
 
     /**
@@ -63,6 +97,15 @@
         mBinding.tvContent.text = updateInfo.update_info
     }
 
+    /**
+     * Sets the listener that is told what became of the notice; null removes it.
+     * Outcome.SKIPPED_TODAY is reported inside the call to shows(), so the listener has to be set
+     * before that call. The other outcomes are reported when the user taps a button.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        onOutcome = listener
+    }
+
     private fun initView() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -78,19 +121,24 @@
             }
         }
         mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // The listener runs after dismiss(), so that it can open another dialog right away.
         mBinding.tvCancel.setOnClickListener {
             dismiss()
+            onOutcome?.invoke(Outcome.DECLINED)
         }
-        // The store opens in every case, but the dialog closes only for an optional update; for a
-        // mandatory update, or with no bean, it stays up.
+        // Opening the store is tried in every case, but the dialog closes only for an optional
+        // update; for a mandatory update, or with no bean, it stays up.
         mBinding.tvOk.setOnClickListener {
-            goMarket()
+            val storeOpened = goMarket()
 
             updateInfo?.let { updateInfo ->
                 if (updateInfo.is_must_update == 0) {
                     dismiss()
                 }
             }
+            onOutcome?.invoke(
+                if (storeOpened) Outcome.STORE_OPENED else Outcome.STORE_UNAVAILABLE
+            )
         }
     }
 
@@ -112,13 +160,17 @@
             if (lastAppUpdateShowDate.isEmpty() || lastAppUpdateShowDate != s) {
                 AppConfigManager.getInstance().lastAppUpdateShowDate = s
                 super.show()
+            } else if (!isShowing) {
+                // A repeated call while the notice is still on screen is not a skipped notice.
+                onOutcome?.invoke(Outcome.SKIPPED_TODAY)
             }
         }
     }
-    private fun goMarket() {
-        // If starting the store activity fails, for example when the Play Store app is absent, the
-        // exception is printed and the dialog stays.
-        try {
+    private fun goMarket(): Boolean {
+        // Returns whether the store activity was started. If starting it fails, for example when
+        // the Play Store app is absent, the exception is printed and the result is false. Closing
+        // the dialog is left to the caller.
+        return try {
             val uri = Uri.parse("market://details?id=${context.packageName}")
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 setPackage("com.android.vending")
@@ -127,8 +179,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
